The cycle check on the organization model misses some cycles and says too little about those it finds. A role or unit may be placed in its own module a second time as an imported reference. Decompositions ending at such a reference are followed, but those starting from it are ignored, so a cycle closed that way passes as valid. These cycles must be reported too. Each error should also name the roles and units on the cycle in order, because today every affected element carries the same sentence and separate cycles cannot be told apart.

The check builds a directed graph of role units and asks GraphUtils.getVerticesInCycles whether anything in it loops. An ImportedRoleUnit whose module name equals the current namespace is only another appearance of a unit that already lives here, so the present code records it in a map and adds the original unit as the vertex. Imports from other modules never enter the graph.

The trouble starts when the edges are made. The loop runs over graph.getVertices(), which holds the originals, and reads getEnabledSourceDecompositions() from each of them. A target that is an import is translated through the map, so an arrow into a reference counts. A reference is never a vertex itself, though, so an arrow leaving one is never read, unless the original's own list happens to include it. That list most likely holds only what is attached to the original directly, and I should confirm this with a test.

Such arrows are legitimate input. The decomposition check raises its "must not be decomposed" errors only for an import whose module differs from the current namespace, so a reference within the module may be a source. One rule permits the drawing while the other silently leaves it out of the graph, and that asymmetry is the real defect.

Take a module with Manager and Clerk plus a second appearance of Clerk as a local reference. Manager decomposes into Clerk, and the reference decomposes into Manager. At present the graph has the vertices Manager and Clerk and one edge, Manager to Clerk, so no cycle exists in it and the check returns true. With the reference's arrows credited to Clerk there is a second edge, Clerk to Manager, and the check returns false with an error on each of the three elements.

The second weakness is the text. Every affected element gets "A cycle in organization model detected." and nothing more. If Manager and Clerk loop, and Buyer and Seller loop elsewhere in the same model, four elements carry one identical sentence. The modeler has to trace arrows by eye to learn which belong together, and it gets worse when part of the loop runs through a reference drawn far from its original.

I could patch the edge loop alone by also iterating the keys of the existing map. That would close the gap, but the path text needs the same resolved relation again, and working it out twice invites the two to drift apart. I prefer to compute it once in plain maps and derive both the graph and the wording from it.

So getLocalOriginals maps every local unit to the unit it stands for: an ordinary unit to itself, a reference to its original, and the original to itself as well. That last entry matters because the present code adds the original as a vertex whenever a reference resolves to it, and I want the same set of vertices. A reference that does not resolve gets no entry, just as it gets none today.

getDecompositionTargets then walks all those entries and credits each decomposition's resolved target to the resolved source. A target outside the map, including a null one, gives no result from the lookup and is skipped, which matches the present null and containsVertex tests. Collecting targets in a set means that an arrow from Clerk to Manager and another from its reference to Manager become a single edge. That is harmless, since a repeated edge says nothing new about cycles.

I keep DirectedGraph and GraphUtils for the verdict itself. Replacing them with my own detection would be possible now that the relation is at hand, but their answer decides validity today and there is no reason to put that at risk. My search only explains a verdict already reached, so it runs solely when there are diagnostics to fill.

For the explanation, describeCycle searches breadth first from the affected unit until it returns to it, carrying the names along. Breadth first gives a shortest loop through that unit, which is the easiest to read. In the example Manager gets "A cycle in organization model detected: Manager -> Clerk -> Manager.", while Clerk and its reference both get "A cycle in organization model detected: Clerk -> Manager -> Clerk.". The Buyer and Seller loop would name only those two, so the groups separate at once.

Some cases need care. A unit decomposed into itself yields its name twice with one arrow between, because the first target examined is already the start. A unit on several loops is told about only one of them; once that is broken, the next validation names another. I cannot be sure that getVerticesInCycles never returns a unit that merely sits between loops, so when no way back is found the old sentence is used unchanged.

The test for whether an import belongs to the current module would now be needed by both the decomposition rule and the graph. I give it one home in isLocalImport, since the two rules only make sense together if they agree on it. The condition in the decomposition rule keeps its meaning, so the errors raised there do not change.

Callers will notice two things: models with a loop closed through a local reference become invalid, and the cycle message gets longer. Anything matching the complete old sentence would have to adapt, though keeping the opening words helps a prefix match. The package implementation hands out the shared OrgValidator.INSTANCE, so I keep all working data in locals and parameters and nothing in fields. The public method keeps its signature, and its comment should state the rule about references.

Tests should pin the Manager and Clerk case with the closing arrow starting at the reference, checking both the false result and the three messages. Others should cover the same loop drawn without references, two separate loops whose messages do not mix, a self-decomposition, and an acyclic model in which a reference has outgoing arrows. One run with null diagnostics should still return false for a loop. An import from another module must stay out of the graph, and its decomposition must still be rejected by the other rule.

@@ -29,8 +29,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -196,7 +200,7 @@
 		}
 		ModuleNamespaceContext nc = getNamespaceContext(context);
 		final OrgmodelContext orgmodelContext = new OrgmodelContext(nc);
-		if (source instanceof ImportedRoleUnit && !nc.getTop().getNamespaceName().equals(((ImportedRoleUnit)source).getModuleName())) {
+		if (source instanceof ImportedRoleUnit && !isLocalImport((ImportedRoleUnit)source, nc)) {
 			if (isRole(source, orgmodelContext)) {
 				addError(diagnostics, "An imported role must not be decomposed.", source);
 			} else {
@@ -211,12 +215,57 @@
 		return result;
 	}
 
+	private boolean isLocalImport(ImportedRoleUnit unit, ModuleNamespaceContext nc) {
+		return nc.getTop().getNamespaceName().equals(unit.getModuleName());
+	}
+
 	private boolean isOrgUnit(RoleUnit unit, OrgmodelContext context) {
 		return getOriginalUnit(unit, context) instanceof OrganizationUnit;
 	}
 
 	private boolean isRole(RoleUnit unit, OrgmodelContext context) {
 		return getOriginalUnit(unit, context) instanceof Role;
+	}
+
+	/**
+	 * Maps every role unit of the current module to the unit it stands for. Imports from other modules are left out.
+	 */
+	private Map<RoleUnit, RoleUnit> getLocalOriginals(ModuleNamespaceContext nc) {
+		final OrgmodelContext orgmodelContext = new OrgmodelContext(nc);
+		Map<RoleUnit, RoleUnit> originals = new LinkedHashMap<RoleUnit, RoleUnit>();
+		for (RoleUnit unit : orgmodelContext.getLocalRoleUnits()) {
+			if (unit instanceof ImportedRoleUnit && !isLocalImport((ImportedRoleUnit)unit, nc)) {
+				continue;
+			}
+			RoleUnit original = getOriginalUnit(unit, orgmodelContext);
+			if (original != null) {
+				originals.put(unit, original);
+				originals.put(original, original);
+			}
+		}
+		return originals;
+	}
+
+	/**
+	 * Returns the original units each original unit is decomposed into, whether the decomposition
+	 * is attached to the unit itself or to a local import of it.
+	 */
+	private Map<RoleUnit, Set<RoleUnit>> getDecompositionTargets(Map<RoleUnit, RoleUnit> originals) {
+		Map<RoleUnit, Set<RoleUnit>> targets = new LinkedHashMap<RoleUnit, Set<RoleUnit>>();
+		for (Map.Entry<RoleUnit, RoleUnit> entry : originals.entrySet()) {
+			Set<RoleUnit> unitTargets = targets.get(entry.getValue());
+			if (unitTargets == null) {
+				unitTargets = new LinkedHashSet<RoleUnit>();
+				targets.put(entry.getValue(), unitTargets);
+			}
+			for (Decomposition dec : entry.getKey().getEnabledSourceDecompositions()) {
+				RoleUnit target = originals.get(dec.getTarget());
+				if (target != null) {
+					unitTargets.add(target);
+				}
+			}
+		}
+		return targets;
 	}
 
 	private RoleUnit getOriginalUnit(RoleUnit unit, OrgmodelContext context) {
@@ -261,6 +310,8 @@
 
 	/**
 	 * Validates the AcyclicGraph constraint of '<em>Org Model</em>'.
+	 * An imported role unit that refers to a unit of the same module is treated as that unit,
+	 * both as a source and as a target of decompositions.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -268,56 +319,55 @@
 	public boolean validateOrgModel_AcyclicGraph(OrgModel orgModel, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		DirectedGraph<RoleUnit> graph = new DirectedGraph<RoleUnit>();
 		ModuleNamespaceContext nc = getNamespaceContext(context);
-		final OrgmodelContext orgmodelContext = new OrgmodelContext(nc);
-
-		Map<ImportedRoleUnit, RoleUnit> map = new HashMap<ImportedRoleUnit, RoleUnit>();
-		for (RoleUnit role : orgmodelContext.getLocalRoleUnits()) {
-			if (role instanceof ImportedRoleUnit) {
-				ImportedRoleUnit importedRoleUnit = (ImportedRoleUnit)role;
-				if (nc.getTop().getNamespaceName().equals(importedRoleUnit.getModuleName())) {
-					RoleUnit originalUnit = getOriginalUnit(importedRoleUnit, orgmodelContext);
-					if (originalUnit != null) {
-						map.put(importedRoleUnit, originalUnit);
-						graph.addVertex(originalUnit);
-					}
-				}
-			} else {
-				graph.addVertex(role);
-			}
-		}
-		for (RoleUnit source : graph.getVertices()) {
-			for (Decomposition dec : source.getEnabledSourceDecompositions()) {
-				RoleUnit target = dec.getTarget();
-				if (target instanceof ImportedRoleUnit) {
-					target = map.get(target);
-				}
-				if (target != null && graph.containsVertex(target)) {
-					graph.addEdge(new Edge(source, target));
-				}
+		Map<RoleUnit, RoleUnit> originals = getLocalOriginals(nc);
+		Map<RoleUnit, Set<RoleUnit>> targets = getDecompositionTargets(originals);
+		for (RoleUnit source : targets.keySet()) {
+			graph.addVertex(source);
+		}
+		for (Map.Entry<RoleUnit, Set<RoleUnit>> entry : targets.entrySet()) {
+			for (RoleUnit target : entry.getValue()) {
+				graph.addEdge(new Edge(entry.getKey(), target));
 			}
 		}
 		Collection<RoleUnit> cycle = GraphUtils.getVerticesInCycles(graph);
 		if (cycle != null) {
 			if (diagnostics != null) {
-				List<RoleUnit> roleUnits = new ArrayList<RoleUnit>();
-				for (RoleUnit ru : orgModel.getEnabledRoleUnits()) {
-					if (ru instanceof ImportedRoleUnit) {
-						if (cycle.contains(map.get(ru))) {
-							roleUnits.add(ru);
-						}
-					} else {
-						if (cycle.contains(ru)) {
-							roleUnits.add(ru);
-						}
+				for (RoleUnit unit : orgModel.getEnabledRoleUnits()) {
+					RoleUnit original = originals.get(unit);
+					if (original != null && cycle.contains(original)) {
+						String path = describeCycle(original, targets);
+						addError(diagnostics, "A cycle in organization model detected" + (path == null ? "." : ": " + path + "."), unit);
 					}
 				}
-				for (RoleUnit role : roleUnits) {
-					addError(diagnostics, "A cycle in organization model detected.", role);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the names along a shortest cycle that starts and ends in the given unit,
+	 * or <code>null</code> if no decomposition leads back to it.
+	 */
+	private String describeCycle(RoleUnit start, Map<RoleUnit, Set<RoleUnit>> targets) {
+		Map<RoleUnit, String> paths = new HashMap<RoleUnit, String>();
+		LinkedList<RoleUnit> queue = new LinkedList<RoleUnit>();
+		paths.put(start, start.getName());
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			RoleUnit unit = queue.removeFirst();
+			for (RoleUnit target : targets.get(unit)) {
+				String path = paths.get(unit) + " -> " + target.getName();
+				if (target == start) {
+					return path;
 				}
-			}
-			return false;
-		}
-		return true;
+				if (!paths.containsKey(target)) {
+					paths.put(target, path);
+					queue.add(target);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
